A data extension subheader can say that it holds data that overflowed from another part of the file, and from which part and item. These values are read and then kept private, so code holding the subheader cannot tell an overflow extension from any other or trace it back to its source. Make this information available to callers, with clear answers for extensions that carry no overflow fields.

The constructor already does the hard part. When DESTAG starts with "Registered Extensions", "Controlled Extensions" or "TRE_OVERFLOW", it reads six characters into DESOFLW and three into DESITEM. Both values are then stuck inside the object, because no method hands them out. NitfDataExt builds this subheader and returns it from getHeader, so a caller can reach the object but cannot ask it whether it describes overflow or where that overflow came from.

I want three questions answered: is this an overflow extension, which field did it overflow from, and which item. The first is exactly the condition the constructor tests, so I move that condition into a public isOverflow and have the constructor call it. Repeating the three prefixes in a second method would let the two lists drift apart, and then an accessor could disagree with what was actually read. Calling it during construction is safe as long as DESTAG is already assigned, which it must be since the present condition reads it at the same point. The prefixes and their order stay as they are, so the same characters are consumed from the stream.

For the values I follow the naming of getDESSHL and add getDESOFLW and getDESITEM. The fields are fixed width, so short content is probably padded with blanks, and I trim it rather than make each caller do so. getDESITEM returns an int, as getDESSHL does. Parsing it in the constructor would be the other option, but then a malformed item number would stop a file from loading that loads today. Parsing on request confines a NumberFormatException to callers who ask for the item.

Take a tag starting with "TRE_OVERFLOW", followed in the overflow fields by "UDID  " and "003". Today those nine characters are read and a caller can get at neither value. With the accessors, isOverflow gives true, getDESOFLW gives "UDID" and getDESITEM gives 3. For a tag such as "XML_DATA_CONTENT" the condition is false today and remains false, so nothing extra is read; isOverflow gives false, getDESOFLW gives null and getDESITEM gives -1. I use -1 rather than 0 because "000" is a readable item value and has to stay distinct from having none. A blank item in an overflow extension also gives -1, since there is no number to report, while a blank DESOFLW gives an empty string, which keeps it apart from the null of a non-overflow extension.

A test should build subheaders from an in-memory stream, one for each of the three prefixes and one with an unrelated tag, and check all three answers. It should also check "000", a blank item, and a non-numeric item such as "A01", where construction succeeds and only getDESITEM throws. Comparing the stream position after construction for an overflow and a non-overflow tag would pin down that the reading itself has not shifted.

@@ -62,9 +62,7 @@
             DESDEVT = null;
         }
 
-        if (DESTAG.startsWith("Registered Extensions") //
-                || DESTAG.startsWith("Controlled Extensions") //
-                || DESTAG.startsWith("TRE_OVERFLOW")) {
+        if (isOverflow()) {
             DESOFLW = RasterHandlerUtilities.readFixedLengthString(iis, 6);
             DESITEM = RasterHandlerUtilities.readFixedLengthString(iis, 3);
         } else {
@@ -85,6 +83,32 @@
         }
     }
 
+    /**
+     * True when the tag is one of those whose subheader carries the overflow fields.
+     */
+    public boolean isOverflow() {
+        return DESTAG.startsWith("Registered Extensions") //
+                || DESTAG.startsWith("Controlled Extensions") //
+                || DESTAG.startsWith("TRE_OVERFLOW");
+    }
+
+    /**
+     * Names the field the data overflowed from, without padding. Null when this is not an overflow
+     * extension.
+     */
+    public String getDESOFLW() {
+        return isOverflow() ? DESOFLW.trim() : null;
+    }
+
+    /**
+     * Number of the item the data overflowed from, or -1 when this is not an overflow extension or
+     * the field is blank. Any other non-numeric value throws NumberFormatException.
+     */
+    public int getDESITEM() {
+        String item = isOverflow() ? DESITEM.trim() : "";
+        return item.isEmpty() ? -1 : Integer.parseInt(item);
+    }
+
     public int getDESSHL() {
         return Integer.parseInt(DESSHL);
     }
